In the home page model, postSelfMenu and postClickApp each carry their own full copy of the same work: send the GET request, read the body as a JSON string and let the metadata decide between a value and an error. Only the path differs. A fix to how these replies are read has to be made twice, and it is easy to miss one. We want that handling to exist once for both calls. Paths, emitted values and errors must stay exactly as they are, and callers should need no change. Comments should still describe the code correctly.

postSelfMenu and postClickApp do the same job on two different paths. Each formats a template with its one argument, sends a GET through ToonServiceRxWrapper with null parameters, turns the body into text, has Gson read that text as a String, pairs the result with the metadata and flat-maps the pair through toObservable. The comment in postClickApp even says the response is read just as in postSelfMenu, which admits that the two have to be kept in step by hand.

The only real differences are the template, self_menu or click_apps, and a local named start in postSelfMenu that takes the current time and is never read in that method. Everything after the path is built is the same. So the cause is simply that the shared part has no place of its own, and the natural boundary is the finished path: whatever comes before it belongs to the public method, and whatever comes after it is common.

I therefore keep the chain that already sits in postSelfMenu and give it its own private method, requestJsonString, which takes the path. Both public methods shrink to formatting their template and handing over the result. I could pass the template and the argument separately and format inside the helper, but then the helper would know about path building for no gain, and a path with no argument or with two would not fit. Making it generic over the result type is also tempting, but both of these calls read a String, so a type parameter would serve nobody here.

While the chain is down to one copy, I also simplify how it names the target type. Today it builds a TypeToken for String and stores it in a variable called listtype, although no list is involved. A type token earns its keep for parameterized types; for a plain class, String.class tells Gson the same thing. The parsed value does not change, and the method reads more directly. The note that the result is the string's content rather than the raw JSON text is still worth having, so it moves into the comment on the shared method.

Take postClickApp with id "7" and a reply whose metadata code is 0 and whose body text is "ok" including the quotes. Under the present lines the path is click_apps formatted with "7", Gson strips the quotes, and the subscriber gets ok. Under the new lines the same format call makes the same path, requestJsonString parses the same text with String.class, and the subscriber again gets ok. For postSelfMenu with "1,2" and a body of null, Gson returns a null string both before and after, and that null travels on in the pair to toObservable.

Failures keep their shape as well. If the metadata code is not 0, toObservable fails with an RxError in both versions, because the pair it receives is built in the same way. If the body is a JSON object such as {"a":1}, Gson throws while reading it as a String, inside the map step, so the error reaches the subscriber by the same route as today. The parse still runs before the metadata is judged, and I leave that order alone on purpose. Dropping the unread start has no effect on any result.

One comment becomes inaccurate. The description at the top says that the public methods pass the pair to toObservable, whereas for these two calls a private method now does so. I reword it to say that the pair goes to toObservable, without claiming who sends it. The presenters create the model with its no-argument constructor, and neither that nor the signatures of the two public methods changes, so they are unaffected.

A test should pin both public methods rather than the helper. With the wrapper stubbed, it should check the requested path for each, that a quoted body arrives unquoted, and that a non-zero code ends in an RxError. Running the same cases against both methods guards against their drifting apart again.

@@ -2,8 +2,8 @@
  * Fetches the discovery home page's data from the backend as RxJava observables. Each request goes
  * through ToonServiceRxWrapper, which returns a pair of response metadata and an untyped body. A
  * map step turns the body into a string and, for most calls, parses it with Gson, sometimes
- * caching or merging the result through HomePreferencesUtil and HomeDataUtil. The public methods
- * then pass the pair to toObservable, which emits the body only when the metadata code is 0 and
+ * caching or merging the result through HomePreferencesUtil and HomeDataUtil. The pair then goes
+ * to toObservable, which emits the body only when the metadata code is 0 and
  * otherwise fails with an RxError. Because caching runs inside the map step, it happens before the
  * code check.
  */
@@ -270,10 +270,15 @@
 
     @Override
     public Observable<String> postSelfMenu(String arr) {
-        // Builds the selfMenu path from arr, then maps and unwraps the response in one chain, as
-        // postClickApp does.
-        String url = String.format(self_menu, arr);
-        long start = System.currentTimeMillis();
+        return requestJsonString(String.format(self_menu, arr));
+    }
+
+    /**
+     * Sends a GET request to the given path and reads the body as a JSON string value, so the
+     * result is that string's content rather than the raw JSON text. The content is emitted only
+     * when toObservable accepts the metadata.
+     */
+    private Observable<String> requestJsonString(String url) {
         return ToonServiceRxWrapper.getInstance().
                 <String>addGetStringRequest("api.fulltoon.zhengtoon.com", url, null)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
@@ -281,11 +286,7 @@
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         Gson gson = new Gson();
                         String json = metaBeanObjectPair.second.toString();
-                        // The body is deserialized as a JSON string value, so the result is that
-                        // string's content rather than the raw JSON text.
-                        Type listtype = new TypeToken<String>() {
-                        }.getType();
-                        String repose = gson.fromJson(json, listtype);
+                        String repose = gson.fromJson(json, String.class);
                         return new Pair<>(metaBeanObjectPair.first, repose);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
@@ -298,27 +299,8 @@
 
     @Override
     public Observable<String> postClickApp(String id) {
-        // Reports a click on the given app id; the response is read as a JSON string just as in
-        // postSelfMenu.
-        String url = String.format(click_apps, id);
-        return ToonServiceRxWrapper.getInstance().
-                <String>addGetStringRequest("api.fulltoon.zhengtoon.com", url, null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
-                    @Override
-                    public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        Gson gson = new Gson();
-                        String json = metaBeanObjectPair.second.toString();
-                        Type listtype = new TypeToken<String>() {
-                        }.getType();
-                        String repose = gson.fromJson(json, listtype);
-                        return new Pair<>(metaBeanObjectPair.first, repose);
-                    }
-                }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Pair<MetaBean, String> data) {
-                        return toObservable(data);
-                    }
-                });
+        // Reports a click on the given app id.
+        return requestJsonString(String.format(click_apps, id));
     }
 
     /**
